Suggested ads with accented titles are hard to find by typing. Both search matchers drop accented letters instead of reading them as plain ones, so "cafe" does not match "Café Bar" and "eclair" does not match "Éclair". Many people type without accents, so these ads are missed.

Title matching should treat accented Latin letters, including ones like "ß" and "ø", as their plain equivalents, in the title and in the search text. It is fine that a search with the letter left out, such as "caf bar", stops matching "Café Bar". The general text cleaning helpers must keep their results.

Both matchers, containsSearchPhrase and matchesSearchTitle, pass the title and the search text through removeNonAlphanumeric and then trimPunctuation. The regex in removeNonAlphanumeric is "[^A-Za-z0-9 ]", so every character outside ASCII letters, digits and the space is deleted. For punctuation that is what a search wants. For an accented letter it is wrong, because the letter disappears and the word gets shorter.

Take the title "Café Bar" and the search "cafe". Under the present lines the title normalizes to "Caf Bar" and the search stays "cafe". The word suffixes are "Caf Bar" and "Bar", neither starts with "cafe", and containsSearchPhrase returns false. With folding, the title becomes "Cafe Bar", the first suffix starts with "cafe" when case is ignored, and the result is true.

The exact matcher has the same gap. For the title "Straße" and the search "strasse", matchesSearchTitle now compares "Strae" with "strasse" and returns false. Once "ß" is folded to "ss", it compares "Strasse" with "strasse" and returns true. An accent on the first letter is the worst case for the phrase matcher: "Éclair" is reduced to "clair", so even the single letter "e" fails to find it.

The obvious place for the fix would be removeNonAlphanumeric itself, since both matchers already call it. I do not want that. It is a public extension with a documented result, "Café-Bar!" becoming "CafBar", and other files probably use it for things that are not searches. Changing its output could alter those results without warning. A private search normalizer that folds first and then calls the two existing helpers limits the new behaviour to the matchers.

For the folding, java.text.Normalizer does most of the work. Canonical decomposition (NFD) turns "é" into "e" followed by a combining acute accent. I do not need a separate step to strip the accents, because a combining mark is not an ASCII letter, digit or space, so removeNonAlphanumeric already deletes it. This also means that a title stored in precomposed form and a search typed in decomposed form end up as the same string.

I choose NFD over the compatibility form NFKD on purpose. NFKD would rewrite the trademark sign as the letters "TM", so a title such as "Notes™" would normalize to "NotesTM" and stop being equal to the search "notes". Today the sign is simply dropped and that comparison succeeds. NFD leaves the sign alone, so it is still dropped and the comparison still holds.

Decomposition does not cover everything. Letters such as "ß", "æ", "œ", "ø", "ł", "đ" and the dotless "ı" have no canonical decomposition, so they would still vanish. A small map from those characters to ASCII spellings fills the gap, with both cases listed where a capital exists. The lookup has to run after the decomposition, because a letter like "ǿ" first splits into "ø" plus an accent, and only then does the map recognise the "ø".

The folding has to apply to both sides. If only the title were folded, the search "café" would be cut to "caf", which would still find "Cafe Bar" as a prefix but would fail the exact comparison with "Cafe". Having both matchers call one shared normalizer for title and search makes it hard for the two sides to drift apart. In containsSearchPhrase the search is currently normalized inside the any lambda, once for each suffix tested. Since normalizing now costs a little more, I compute it once before the any call, and the result of the comparison does not depend on where it is computed.

Some results do change, and callers can notice them. The search "caf bar" matches "Café Bar" today only because the accented letter is missing from the title, and it will no longer match. In the same way, matchesSearchTitle treats "Café" and "caf" as equal now and will not do so afterwards. A search consisting only of "é" is empty after today's normalization, and an empty search matches any title. It will become "e" and match only titles with a word that starts with that letter. I consider all three to be corrections that follow directly from reading accented letters as letters.

Some limits stay. The folding maps "ü" to "u", not to "ue", so the German spelling "ueber" does not find "über", while "uber" does. Scripts outside Latin are still removed completely by the ASCII filter, so a search typed only in such a script is still empty after normalization and matches as it does today. Supporting those scripts would mean changing which characters are kept at all, and that is a separate decision.

For text that is purely ASCII, nothing should differ. Decomposition returns ASCII unchanged, the map has no ASCII keys, and the same two helpers then run in the same order. The signatures of both matchers stay as they are, so every existing call still compiles. The comments that describe the normalization have to mention the folding, because they would otherwise describe only part of it.

A test should pin down "cafe" against "Café Bar" and "eclair" against "Éclair" for the phrase matcher, and "strasse" against "Straße" for the exact matcher, each also with the accents on the search side. It should check that a decomposed "é" behaves like the precomposed one, that "caf bar" no longer matches "Café Bar", and that "Notes™" still equals "notes". Finally, it should assert that removeNonAlphanumeric still turns "Café-Bar!" into "CafBar", which guards the decision to leave that helper alone.

@@ -3,8 +3,9 @@
  * icons and labels, map an app-type string to an OpenTarget, and launch targets: Play Store, a
  * contact, a URL, a loader activity or a WhatsApp contact. The launch helpers try a specific
  * package or intent first, fall back to a broader intent where one is coded, and swallow or log
- * the failures. Both search matchers normalize each side through removeNonAlphanumeric and then
- * trimPunctuation before comparing. Package checks and several launches go through
+ * the failures. Both search matchers normalize each side through normalizeForSearch, which folds
+ * accented Latin letters to ASCII and then applies removeNonAlphanumeric and trimPunctuation,
+ * before comparing. Package checks and several launches go through
  * DirectAdsSDK.applicationContext rather than the passed context.
  */
 package ads.velvitec
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
@@ -296,10 +298,11 @@
  * Builds every word suffix of the normalized title and checks whether any of them starts with the
  * normalized search, ignoring case. So the search must match from a word boundary. With the title
  * "Super Mario Run", "mar" matches "Mario Run", but "rio" matches nothing. An empty normalized
- * search matches any title.
+ * search matches any title. Accented Latin letters count as their plain equivalents on both sides,
+ * so "cafe" matches "Café Bar" and "café" matches "Cafe Bar".
  */
 fun containsSearchPhrase(adTitle: String, search: String): Boolean {
-    val trimmedTitle = trimPunctuation(adTitle.removeNonAlphanumeric())
+    val trimmedTitle = adTitle.normalizeForSearch()
 
     val titleWords = trimmedTitle.split(" ") ?: emptyList()
 
@@ -309,15 +312,17 @@
         slidingWindows.add(subList.joinToString(" "))
     }
 
-    return slidingWindows.any { it.startsWith(trimPunctuation(search.removeNonAlphanumeric()), true) }
+    val normalizedSearch = search.normalizeForSearch()
+    return slidingWindows.any { it.startsWith(normalizedSearch, true) }
 }
 
 /**
  * Unlike containsSearchPhrase, this needs the whole normalized title to equal the whole normalized
- * search, ignoring case.
+ * search, ignoring case. Accents are folded in the same way, so "strasse" equals "Straße", while
+ * "caf" does not equal "Café".
  */
 fun matchesSearchTitle(adTitle: String, search: String): Boolean {
-    return trimPunctuation(adTitle.removeNonAlphanumeric()).equals(trimPunctuation(search.removeNonAlphanumeric()), true)
+    return adTitle.normalizeForSearch().equals(search.normalizeForSearch(), true)
 }
 
 /**
@@ -450,10 +455,63 @@
 
 /**
  * Keeps only ASCII letters, digits and spaces, so accented letters, tabs and hyphens vanish:
- * "Café-Bar!" becomes "CafBar".
+ * "Café-Bar!" becomes "CafBar". The search matchers go through normalizeForSearch instead, which
+ * keeps the base letter.
  */
 fun String.removeNonAlphanumeric(): String {
     return TextUtil.toSafeRegex("[^A-Za-z0-9 ]").replace(this, "")
+}
+
+/**
+ * Latin letters that have no canonical decomposition, with the ASCII spelling used for search.
+ * Letters such as "é" or "ü" are not listed because the Normalizer already splits them.
+ */
+private val undecomposedLetters = mapOf(
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'æ' to "ae",
+    'Æ' to "AE",
+    'œ' to "oe",
+    'Œ' to "OE",
+    'ø' to "o",
+    'Ø' to "O",
+    'ł' to "l",
+    'Ł' to "L",
+    'đ' to "d",
+    'Đ' to "D",
+    'ð' to "d",
+    'Ð' to "D",
+    'þ' to "th",
+    'Þ' to "TH",
+    'ı' to "i"
+)
+
+/**
+ * Splits accented letters into a base letter plus combining marks, then spells out the letters in
+ * undecomposedLetters. The lookup runs second so that "ǿ", which splits into "ø" and an accent, is
+ * covered too. The combining marks stay in the result. NFD is used rather than NFKD because NFKD
+ * would turn symbols such as "™" into letters.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            val replacement = undecomposedLetters[char]
+            if (replacement != null) {
+                append(replacement)
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * The form in which titles and typed search text are compared: "Café-Bar!" becomes "CafeBar". The
+ * combining marks left by foldAccents are dropped by removeNonAlphanumeric.
+ */
+private fun String.normalizeForSearch(): String {
+    return trimPunctuation(foldAccents().removeNonAlphanumeric())
 }
 
 // Requests the url and reports the redirect target from the Location header, or the url itself
